The anchor's beauty panel and camera-tile tests only check one direction of each control. A slider value is checked when it is set to a number, but never when it is brought back to zero. A filter is checked only when it is reset in the same opening, not whether it survives closing and reopening the panel. The camera tiles are checked only when they are turned on, and their starting state is never asserted. These cases should be covered so that a tile which does not toggle back, or a forgotten zero or filter, is caught.

The first test in this class opens the beauty panel from the room's more menu and picks the second skin item, whitening. It drags the slider to 70 by calling `setProgress(70)` and then invoking the shadowed `OnSeekBarChangeListener` with `fromUser` true. It closes the panel and checks that `LiveBeautyConfig` holds 70, then reopens and sees 70 on the slider. After that it picks the 浪漫 filter, resets it with `lyt_beauty_recover`, and checks the shared row. The second test taps the switch-camera, flash and mirror tiles once each, turns the microphone off, and checks that the tiles' selected state matches.

Every value these tests check moves away from its default. Nothing checks the way back. A bug that ignores a drag to 0 would pass unnoticed. That kind of bug is common when code treats 0 as "unset" or skips saving on a falsy progress. The test still asserts 70 after reopening, and it would assert 70 whether or not a later drag to 0 was kept.

The same gap applies to the filter. The test chooses 浪漫 and resets it before closing the panel. So the only value that ever crosses a close and reopen is 0. If closing the panel dropped the filter, or reopening it reapplied "none", nothing would fail.

The camera test also never asserts a starting state. It asserts `assertFalse(pusher.isFrontCamera())` after one tap on switch-camera, and `assertTrue` for flash and mirror after one tap each. If a tile set a value instead of toggling it, these checks would still pass. The same is true if the pusher happened to start in the asserted state. A second tap that does nothing would never be seen, and the microphone is only ever switched off.

I want to cover these cases without loosening any existing check. The slider drag is three lines that I need several more times. It makes sense to pull them into a package-level static helper next to `pick`, called `drag(Dialog, int)`. It finds `seek_bar` under `control_beauty`, sets the progress, and fires the listener with `fromUser` true, exactly as the first test does today. The first test then calls `drag(beauty, 70)` in place of those three lines.

Behaviour there is unchanged. `SeekBar` stays imported because the reopen assertion still casts to it, and `shadowOf` is still used, now inside the helper. I keep the helper's body free of extra idling so the first test runs the same steps it does now. `pick` is static and package-visible because another test in the package calls `AnchorBeautyTest.pick(beauty, 1)`. I leave its signature and body alone and make `drag` visible in the same way.

For the zero case I add a test that drags whitening to 70, closes the panel, and checks for 70. It then reopens, picks item 1, drags to 0, and closes again. Under the present code no test reaches this path. With the new test, `getWhitenProgress()` must return 0, not 70, after the second close. A third opening must also show 0 on the slider.

I use a different room title for each new test, such as "美颜归零", to keep them apart. That follows the pattern where each existing test passes its own title to `Anchor.goLive`.

For the filter I add a test that switches to the filter page with `beauty_radio_filter` and picks position 1. It then closes the panel without resetting. The first test already pins 浪漫 at that position to `R.drawable.live_filter_langman` in the face-unity factory. So after closing I assert that the factory still reports that drawable. I also assert that `LiveBeautyConfig.get().getBeautyFilter()` is no longer 0.

I deliberately do not assert an exact stored value for the config. The first test only shows that "none" is stored as 0. Asserting the drawable id there would rest on how the config encodes a filter, which is probably the same id but still has to be checked. After reopening the panel, the factory must still report 浪漫, and after closing again the config must still be non-zero.

In the camera test I add starting-state assertions before the first tap: `isFrontCamera()` true, `isFlashLightOn()` false, `isMirror()` false, `isMute()` false. These follow from the existing checks if the tiles toggle. One tap on switch-camera gives `isFrontCamera()` false, so it must have started true. The same reasoning holds for flash, mirror and the selected microphone. Pinning the start turns each existing one-tap check into a real toggle check.

I also add a test where each tile is tapped twice. The order matters. In the existing test the flash is turned on only after switching to the rear camera, and turning on a torch is probably refused on the front camera. So the new test first switches to the rear camera. It then taps flash twice and mirror twice, and only then switches back. It asserts that the flash is off, that the pusher and `LiveBeautyConfig` both report no mirror, and that `isFrontCamera()` is true again.

For the microphone, the new test reopens the menu before each tap, as the existing test does after its microphone tap. It turns the mic off and checks `isMute()` true. It then reopens, sees the mic tile unselected, taps it, and checks `isMute()` false. A final opening must show mic selected and both flash and mirror unselected.

One edge case is state leaking between tests. The first test asserts that ruddy is 0 at a point where no test has touched it. That suggests `Anchor.tearDown` resets the beauty config and pusher between tests, though this is probably so rather than certain. The new tests therefore do not depend on values left by others, and each sets what it checks. The filter test makes no claim about skin values. Where the existing test closes its room with `Anchor.close`, the new ones do too. The class Javadoc lists what the class covers, so I extend it to mention values brought back to none, the filter kept across openings, and the tiles toggling back.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The anchor's beauty panel (the room's 更多 menu, 美颜): values kept across openings, the filter, the
- * reset; the panel's shared row; the camera tiles (switch, flash, mirror, microphone).
+ * The anchor's beauty panel (the room's 更多 menu, 美颜): values kept across openings, also when
+ * brought back to none, the filter kept across openings and its reset; the panel's shared row; the
+ * camera tiles (switch, flash, mirror, microphone), from their first state and back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorBeautyTest
@@ -65,6 +66,17 @@
         Anchor.idleFor(100);
     }
 
+    /**
+     * The beauty page's slider dragged to the progress as a finger would: the listener hears the
+     * change as the user's.
+     */
+    static void drag(Dialog dialog, int progress)
+    {
+        SeekBar seek = dialog.findViewById(R.id.control_beauty).findViewById(R.id.seek_bar);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+    }
+
     @Test
     public void aBeautyValueIsKeptAndTheFilterReset() throws Exception
     {
@@ -74,9 +86,7 @@
         // opens again
         Dialog beauty = open(room);
         pick(beauty, 1);
-        SeekBar seek = beauty.findViewById(R.id.control_beauty).findViewById(R.id.seek_bar);
-        seek.setProgress(70);
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 70, true);
+        drag(beauty, 70);
         beauty.onBackPressed();
         TestSupport.waitFor(() -> !beauty.isShowing());
         assertEquals(70, LiveBeautyConfig.get().getWhitenProgress());
@@ -107,10 +117,68 @@
     }
 
     @Test
+    public void aBeautyValueBroughtBackToNoneIsKept() throws Exception
+    {
+        LivePushCreatorActivity room = Anchor.goLive("13800000001", "美颜归零");
+
+        Dialog beauty = open(room);
+        pick(beauty, 1);
+        drag(beauty, 70);
+        beauty.onBackPressed();
+        TestSupport.waitFor(() -> !beauty.isShowing());
+        assertEquals(70, LiveBeautyConfig.get().getWhitenProgress());
+
+        // dragged back to nothing: the zero is kept, not the earlier 70
+        Dialog again = open(room);
+        pick(again, 1);
+        drag(again, 0);
+        again.onBackPressed();
+        TestSupport.waitFor(() -> !again.isShowing());
+        assertEquals(0, LiveBeautyConfig.get().getWhitenProgress());
+
+        Dialog third = open(room);
+        pick(third, 1);
+        assertEquals(0, ((SeekBar) third.findViewById(R.id.control_beauty).findViewById(R.id.seek_bar)).getProgress());
+        third.onBackPressed();
+        TestSupport.waitFor(() -> !third.isShowing());
+        Anchor.close(room);
+    }
+
+    @Test
+    public void aFilterIsKeptAcrossOpenings() throws Exception
+    {
+        LivePushCreatorActivity room = Anchor.goLive("13800000001", "滤镜");
+
+        // 浪漫 (the second filter) chosen and the panel closed without a reset
+        Dialog beauty = open(room);
+        beauty.findViewById(R.id.beauty_radio_filter).performClick();
+        Anchor.idleFor(100);
+        pick(beauty, 1);
+        beauty.onBackPressed();
+        TestSupport.waitFor(() -> !beauty.isShowing());
+        assertEquals(R.drawable.live_filter_langman, LivePushSDK.getInstance().getFaceUnityDataFactory().getFilter());
+        assertTrue(LiveBeautyConfig.get().getBeautyFilter() != 0);
+
+        // opening the panel again neither drops nor changes it
+        Dialog again = open(room);
+        assertEquals(R.drawable.live_filter_langman, LivePushSDK.getInstance().getFaceUnityDataFactory().getFilter());
+        again.onBackPressed();
+        TestSupport.waitFor(() -> !again.isShowing());
+        assertEquals(R.drawable.live_filter_langman, LivePushSDK.getInstance().getFaceUnityDataFactory().getFilter());
+        assertTrue(LiveBeautyConfig.get().getBeautyFilter() != 0);
+        Anchor.close(room);
+    }
+
+    @Test
     public void theCameraTilesDriveThePusher() throws Exception
     {
         LivePushCreatorActivity room = Anchor.goLive("13800000001", "镜头");
         TXLivePusher pusher = LivePushSDK.getInstance().getPusher();
+        // the first state: the front camera, no flash, no mirror, the microphone on
+        assertTrue(pusher.isFrontCamera());
+        assertFalse(pusher.isFlashLightOn());
+        assertFalse(pusher.isMirror());
+        assertFalse(pusher.isMute());
         Anchor.more(room, R.id.view_switch_camera);
         assertFalse(pusher.isFrontCamera());
         Anchor.more(room, R.id.view_flash_light);
@@ -133,4 +201,42 @@
         assertTrue(tools.findViewById(R.id.view_mirror).isSelected());
         assertFalse(tools.findViewById(R.id.view_mic).isSelected());
     }
+
+    @Test
+    public void aSecondTapOnACameraTileUndoesTheFirst() throws Exception
+    {
+        LivePushCreatorActivity room = Anchor.goLive("13800000001", "镜头还原");
+        TXLivePusher pusher = LivePushSDK.getInstance().getPusher();
+
+        // the flash and the mirror on and off again on the rear camera, then back to the front one
+        Anchor.more(room, R.id.view_switch_camera);
+        assertFalse(pusher.isFrontCamera());
+        Anchor.more(room, R.id.view_flash_light);
+        Anchor.more(room, R.id.view_flash_light);
+        assertFalse(pusher.isFlashLightOn());
+        Anchor.more(room, R.id.view_mirror);
+        Anchor.more(room, R.id.view_mirror);
+        assertFalse(pusher.isMirror());
+        assertFalse(LiveBeautyConfig.get().isMirror());
+        Anchor.more(room, R.id.view_switch_camera);
+        assertTrue(pusher.isFrontCamera());
+
+        // the microphone off, then on again
+        room.mRoomCreaterBottomView.menu_more.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_plugin).findViewById(R.id.view_mic).performClick();
+        assertTrue(pusher.isMute());
+        room.mRoomCreaterBottomView.menu_more.performClick();
+        View tools = ShadowDialog.getLatestDialog().findViewById(R.id.view_plugin);
+        assertFalse(tools.findViewById(R.id.view_mic).isSelected());
+        tools.findViewById(R.id.view_mic).performClick();
+        assertFalse(pusher.isMute());
+
+        // the panel shows everything back as it was
+        room.mRoomCreaterBottomView.menu_more.performClick();
+        tools = ShadowDialog.getLatestDialog().findViewById(R.id.view_plugin);
+        assertTrue(tools.findViewById(R.id.view_mic).isSelected());
+        assertFalse(tools.findViewById(R.id.view_flash_light).isSelected());
+        assertFalse(tools.findViewById(R.id.view_mirror).isSelected());
+        Anchor.close(room);
+    }
 }
